When a shopper applies a coupon code, the cart screen also fetches promotion slots, and today a failure of that fetch is treated as a failure of the coupon. The shopper is told the code did not work, the attempt is tracked as unsuccessful, and the updated cart is never shown, although the cart update itself may have gone through.

Promotions are only an extra on this screen. If they cannot be fetched, the coupon should still be reported as applied and the new cart shown without them. A failed cart update must still be reported as a coupon error, and cancellation must behave as it does now.

The cart update and the promotion slot fetch run as two `async` calls, and both are awaited inside the same `try`. The slots are awaited first, so if `getPromotionSlots` throws, control jumps to the `catch` before `cartInfoModel` is assigned. The existing comment says this outright: an exception from either await is reported as a coupon error. The two requests do not deserve equal weight, though. `updateCart` decides whether the coupon worked, while the slots only accompany the result.

The consequence is worse than a missing banner. The update request may already have been accepted by the server when the slot fetch fails, so the screen can contradict the stored cart. The final `cartInfoModel?.let` then skips `processNewCartInfo`, which leaves the old cart on screen, and the tracked event carries `false` for a code that may be valid.

Take the code `SAVE10`, with `updateCart` returning a new cart and `getPromotionSlots` throwing an `IOException`. Under the present lines the first await throws, `cartInfoModel` stays null, the event is tracked with `false`, and the cart is not processed. Under the new lines the slot await yields null, `cartInfoModel` receives the new cart, `couponCodeState` becomes `Applied`, and `processNewCartInfo` is called with that cart and null. If instead the slots arrive and `updateCart` throws, both versions end in the `catch`, because the cart await is still inside the `try`.

The obvious fix is a small `try` around `promotionSlotsDeferred.await()`, but that is not enough. A failing `async` also cancels its parent when the scope has an ordinary `Job`, and catching the exception at the await does not undo that. The cart request, being a sibling in the same scope, could then be cancelled along with it. I therefore handle the failure inside the coroutine body, in a private suspend function called `fetchPromotionSlotsOrNull`, so that the `Deferred` completes normally with null. This is correct whether or not the caller passes a supervisor scope, which I would rather not assume.

Cancellation needs separate care, because `CancellationException` is itself an `Exception` and a plain catch would turn it into null. The helper rethrows it first, so a cancelled fetch still surfaces at the await and reaches the outer `catch` as it does today. Everything else that is an `Exception` becomes null. I do not widen the catch to `Throwable`, since the surrounding code catches `Exception` too, and an `Error` should not be hidden behind missing promotions.

I keep the order of the awaits, so the coupon result still waits for the slot fetch to settle. Awaiting the cart first would give quicker feedback when the fetch is slow, but that is a different change in behaviour and this need does not depend on it. One side effect is welcome: when both requests fail with ordinary exceptions, the slot failure no longer reaches the `catch` ahead of the cart failure, so the slot exception can no longer supply the coupon error.

Passing null for the slots is already allowed, since the comment above `processNewCartInfo` states that `promotionSlotsList` may be null there. It becomes an ordinary case now, so it is worth checking that `processNewCartInfo` treats null as having no promotions to show. The comments also have to follow: the header says both requests must succeed, and the one by the awaits says a slot failure is a coupon error. Neither remains true.

Tests should pin down three cases. With a throwing slot fetch and a successful `updateCart`, the state is `Applied`, the event carries `true`, and the cart is processed with null slots; running this in a scope with an ordinary `Job` guards the choice of where the exception is caught. With a throwing `updateCart`, the event carries `false` and no cart is processed. With both succeeding, the fetched slots are passed on unchanged. In all three, `stopLoadingProgress` is called at the end.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon code and seller message to the cart while fetching cart promotion slots in
  * parallel, then updates coupon state, analytics and the shown cart. Loading progress brackets the
- * whole call, and the new cart is processed only when both requests succeed.
+ * whole call. The new cart is processed whenever the cart update succeeds; promotion slots are
+ * optional, and a failed slot fetch leaves them out without affecting the coupon result.
  */
 package com.zenretia.app.shop.cart.viewmodel
 
@@ -15,6 +16,7 @@
 import modularization.libraries.core.DispatcherType
 import modularization.libraries.core.getDispatcher
 import modularization.libraries.ui_component.uiviewmodel.shop.CouponCodeState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -39,10 +41,11 @@
                 }
             val promotionSlotsDeferred =
                 scope.async(getDispatcher(DispatcherType.IO)) {
-                    viewModel.promotionsRepository.getPromotionSlots(PromotionSlotPageType.CART)
+                    fetchPromotionSlotsOrNull()
                 }
-            // An exception from either await, including the promotion slot fetch, lands in the
-            // catch and is reported as a coupon error.
+            // A failed slot fetch yields null here instead of throwing. Apart from cancellation,
+            // only a failed updateCart makes these awaits throw, and that lands in the catch and
+            // is reported as a coupon error.
             promotionSlotsList = promotionSlotsDeferred.await()
             cartInfoModel = cartInfoDeferred.await()
 
@@ -63,9 +66,27 @@
                 MarketplaceCouponCodeAttemptedEvent(QuantityEventSource.CART.rawValue, couponCode, false)
             )
         }
-        // Set only once updateCart has returned, so a failed request leaves the shown cart as it
-        // was; promotionSlotsList may still be null here.
+        // Set only once updateCart has returned, so a failed cart update leaves the shown cart as
+        // it was. promotionSlotsList is null here when the slot fetch failed; the new cart is
+        // processed all the same.
         cartInfoModel?.let { viewModel.processNewCartInfo(it, promotionSlotsList) }
         viewModel.stopLoadingProgress()
     }
+
+    /**
+     * Fetches the cart promotion slots, or returns null when the fetch fails.
+     *
+     * The exception is caught here, inside the async body, and not around await: a failed async
+     * would also cancel its parent scope and with it the cart update running alongside.
+     */
+    private suspend fun fetchPromotionSlotsOrNull(): ArrayList<PromotionSlot>? {
+        return try {
+            viewModel.promotionsRepository.getPromotionSlots(PromotionSlotPageType.CART)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
